Downloads can only be looked up by uri or by package. After markInterrupted moves every running download (status 1001) to 1002, nothing can list which downloads are now waiting, so a caller that wants to offer a resume or clean up stale rows has no way to find them. The DAO should also return all downloads with a given status. The list should follow the same conventions as the package lookup. The existing lookups must keep returning exactly what they return today.

The DAO has two ways to read rows back. findByUri returns at most one DownloadInfo for a uri. findByPackage returns a list for a package name. Every other query goes through the update methods, which return only row counts. The only bulk operation on status is markInterrupted, which rewrites every row with status 1001 to 1002 and reports how many changed. That count is all a caller gets. The uris of the rows that were just marked interrupted are never exposed, so a manager that starts up, calls markInterrupted, and then wants to show or resume those downloads cannot find them without already knowing each uri or package.

The missing piece is a query by status that returns the matching rows as DownloadInfo objects. Its shape should be obvious from findByPackage: query with a "status= ?" selection, open a list only when the cursor is non-null, fill it row by row, close the cursor, and return null only when there was no cursor. Binding the status as a string is how markInterrupted already selects with "status= ?" and "1001". This probably works because the column has integer affinity, so SQLite compares the bound text as a number.

Adding a third copy of the column-by-column mapping would be the wrong move. findByUri and findByPackage already repeat the same eleven assignments, and a new column would have to be added in every copy. I want one private static reader that turns the current cursor row into a DownloadInfo, used by all three find methods. I considered making findByPackage public-generic with a column name parameter instead, but that would put arbitrary column names into the selection string and give the method a name it no longer fits.

The reader has to keep current behaviour exactly. It reads nowbytes and totalbytes with getInt and passes them to the setters, as both methods do now, and the comment about that moves with it. It reads uri from the row. findByPackage already does that, but findByUri sets info.uri to its parameter. To keep that identical even if the column carries a collation that matches case-insensitively, findByUri still assigns info.uri = uri after calling the reader. The missing-file check belongs only to findByUri. That method still builds the File from filePath and turns 1003 into 1004 when the file is gone, and it still does this only when moveToNext succeeds and before the cursor is closed. The reader itself never touches status.

The new method does not apply that check. If a caller asks for status 1003 and some of the returned rows came back as 1004, the result would contradict the query. This is also how findByPackage behaves, and its comment already says so. I will say the same in the new method's comment.

Two examples. Suppose two rows are in status 1001 when markInterrupted runs. It returns 2, and today that is the only trace left. With the new query, asking for 1002 returns a list of two DownloadInfo objects with their uri, savePath, byte counts and cost time filled in. Asking for a status no row has returns an empty list, not null. Now take a finished row, status 1003, whose savePath file has been deleted. findByUri on its uri gives status 1004 both before and after the change. The status query for 1003 returns it with status 1003, and the query for 1004 does not return it at all, because the stored value never changed.

Nothing else in the class has to change. save, the update methods and markInterrupted are untouched. The header comment says the find methods copy cursor rows back into DownloadInfo objects, and that stays true. findByPackage's comment also remains accurate. Callers keep the same signatures, and findByPackage still returns a raw List that AutoDownloadUpdateManager iterates.

A test should put rows with mixed statuses in the table and check that the status query returns exactly the matching ones with every field mapped. It should check that an unmatched status gives an empty list. It should also check the markInterrupted-then-query sequence. Regression cases should confirm that findByUri still reports 1004 for a finished row with a missing file and still returns null for an unknown uri, and that findByPackage's results are field-for-field the same as before.

@@ -128,6 +128,25 @@
 		values.put(key, Long.valueOf(value));
 	}
 
+	/** Copies the current cursor row into a new DownloadInfo; the saved file is not checked. */
+	private static DownloadInfo readInfo(Cursor cursor) {
+		DownloadInfo info = new DownloadInfo();
+		info.uri = cursor.getString(cursor.getColumnIndex("uri"));
+		// Byte counts are read with getInt and widened to long by the setters.
+		info.setCurrentBytes(cursor.getInt(cursor.getColumnIndex("nowbytes")));
+		info.setTotalBytes(cursor.getInt(cursor.getColumnIndex("totalbytes")));
+		info.filePath = cursor.getString(cursor.getColumnIndex("savePath"));
+		info.status = cursor.getInt(cursor.getColumnIndex("status"));
+		info.appId = cursor.getString(cursor.getColumnIndex("appid"));
+		info.iconUri = cursor.getString(cursor.getColumnIndex("iconuri"));
+		info.packageName = cursor.getString(cursor.getColumnIndex("package"));
+		info.appName = cursor.getString(cursor.getColumnIndex("name"));
+		info.versionName = cursor.getString(cursor.getColumnIndex("versionname"));
+		info.versionCode = cursor.getInt(cursor.getColumnIndex("versioncode"));
+		info.costTime = cursor.getLong(cursor.getColumnIndex("costtime"));
+		return info;
+	}
+
 	public final DownloadInfo findByUri(final String uri) {
 		DownloadInfo info = null;
 		// The query is sent to the writable database handle.
@@ -142,20 +161,8 @@
 			Logger.log("test", "getDownloadInfoByUri cursor count " + cursor.getCount() + " pos " + cursor.getPosition());
 			// Only the first row is read; the unique uri column allows no second one.
 			if (cursor.moveToNext()) {
-				info = new DownloadInfo();
+				info = readInfo(cursor);
 				info.uri = uri;
-				// Byte counts are read with getInt and widened to long by the setters.
-				info.setCurrentBytes(cursor.getInt(cursor.getColumnIndex("nowbytes")));
-				info.setTotalBytes(cursor.getInt(cursor.getColumnIndex("totalbytes")));
-				info.filePath = cursor.getString(cursor.getColumnIndex("savePath"));
-				info.status = cursor.getInt(cursor.getColumnIndex("status"));
-				info.appId = cursor.getString(cursor.getColumnIndex("appid"));
-				info.iconUri = cursor.getString(cursor.getColumnIndex("iconuri"));
-				info.packageName = cursor.getString(cursor.getColumnIndex("package"));
-				info.appName = cursor.getString(cursor.getColumnIndex("name"));
-				info.versionName = cursor.getString(cursor.getColumnIndex("versionname"));
-				info.versionCode = cursor.getInt(cursor.getColumnIndex("versioncode"));
-				info.costTime = cursor.getLong(cursor.getColumnIndex("costtime"));
 				File file = new File(info.filePath);
 				// a finished download whose file is gone gets status 1004
 				if(!file.exists() && info.status == 1003){
@@ -186,23 +193,33 @@
 		if (cursor != null) {
 			list = new ArrayList();
 			while (cursor.moveToNext()) {
-				DownloadInfo info = new DownloadInfo();
-				info.uri = cursor.getString(cursor.getColumnIndex("uri"));
-				info.setCurrentBytes(cursor.getInt(cursor.getColumnIndex("nowbytes")));
-				info.setTotalBytes(cursor.getInt(cursor.getColumnIndex("totalbytes")));
-				info.filePath = cursor.getString(cursor.getColumnIndex("savePath"));
-				info.status = cursor.getInt(cursor.getColumnIndex("status"));
-				info.appId = cursor.getString(cursor.getColumnIndex("appid"));
-				info.iconUri = cursor.getString(cursor.getColumnIndex("iconuri"));
-				info.packageName = cursor.getString(cursor.getColumnIndex("package"));
-				info.appName = cursor.getString(cursor.getColumnIndex("name"));
-				info.versionName = cursor.getString(cursor.getColumnIndex("versionname"));
-				info.versionCode = cursor.getInt(cursor.getColumnIndex("versioncode"));
-				info.costTime = cursor.getLong(cursor.getColumnIndex("costtime"));
-				list.add(info);
+				list.add(readInfo(cursor));
 			}
 			cursor.close();
 		}
 		return list;
 	}
+
+	/**
+	 * Returns every download whose stored status equals the given one. Like findByPackage, it
+	 * returns null only when the cursor is null, and no status is changed when the file is missing.
+	 */
+	public final List findByStatus(final int status) {
+		List list = null;
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		Cursor cursor = db.query(
+				DownloadDbHelper.getTableName(), 
+				new String[]{"*"},
+				"status= ?", 
+				new String[]{String.valueOf(status)}, 
+				null, null, null);
+		if (cursor != null) {
+			list = new ArrayList();
+			while (cursor.moveToNext()) {
+				list.add(readInfo(cursor));
+			}
+			cursor.close();
+		}
+		return list;
+	}
 }
